The constructor that lets Java code leave arguments out of a SuggestionState has no place for itineraryId, so a suggestion built that way always has a null id, and only its name says which itinerary it is about. Java callers should be able to supply the itinerary id and still leave other arguments out as they do today. Existing constructor calls must keep compiling and give the same result.

The constructor meant for Java callers takes enabled, the two improvements, itineraryName and the remaining values, followed by the defaults mask. It has no itineraryId parameter, and its delegation passes a literal null in that position. A Java caller that knows the id therefore cannot hand it over here. Names need not be unique, so an itineraryName alone is a weak way to tell which itinerary a suggestion refers to.

A Java caller could call the primary constructor instead, but it would then lose the mask handling. It would have to supply its own empty collections for crosses, violates and legalViolations, which is exactly the work this constructor does through bits 5, 6 and 13 and its null checks. I prefer to give the defaults constructor an itineraryId parameter directly before itineraryName, the same place the value takes in the delegation. Its argument positions then match the bit numbers: itineraryId is argument 3, crosses is argument 5 and legalViolations is argument 13.

The signature without the id has to remain, because DataMerger builds SuggestionState objects from Java and probably relies on it. I keep it as a second constructor that passes null for itineraryId and forwards everything else, including defaults, to the longer one. The rules for replacing null or omitted collections then stay in one place. The two overloads differ in length, 14 parameters against 15, so a null argument cannot make a Java call ambiguous between them. The comment must change as well, since its statement that itineraryId stays null will hold only for the shorter form. It should also say that the shorter form still counts bits by the longer parameter list, because crosses is its argument 4 but is governed by bit 5.

Take a caller with the id "r7", the name "Home", null for all three collections and a mask of 8288, which is bits 5, 6 and 13. Under the present lines there is no parameter for "r7"; the call can only pass "Home", and the result has a null itineraryId and three empty collections. With the longer constructor the same values give itineraryId "r7", itineraryName "Home" and the same three empty collections. A call to the shorter form with "Home" and 8288 still gives a null id, as it does now.

One edge case is bit 3, the bit for itineraryId. The present code does not test the bits of nullable scalar values such as timeImprovement; it relies on Java passing null for an omitted one. I treat itineraryId the same way, so a non-null id is kept even if bit 3 is set. A test should pin down that the id and the name land in the right fields, since both are strings and could be swapped unnoticed. It should also check that both constructors give equal objects when the id is null, and that a non-null crosses map is still dropped when bit 5 is set.

@@ -26,19 +26,33 @@
 ) : Serializable {
 
     /**
-     * The defaults constructor for Java callers (DataMerger), without itineraryId, which stays
-     * null: a set bit i of defaults means argument i of the constructor above was left out (Java
-     * passes null there) and takes its default.
+     * The defaults constructor for Java callers: a set bit i of defaults means argument i was left
+     * out (Java passes null there) and takes its default. The arguments stand in the same order as
+     * in the constructor above.
+     */
+    constructor(enabled: Boolean, timeImprovement: Float?, distanceImprovement: Float?,
+                itineraryId: String?, itineraryName: String?,
+                crosses: Map<RouteRestrictionType, Float>?, violates: Map<RouteRestrictionType, Float>?,
+                distanceToItineraryEnd: Float?, distanceToCheckpoint: Float?, timeToCheckpoint: Float?,
+                timeToItineraryEnd: Float?, delayToCheckpoint: Float?, delayToItineraryEnd: Float?,
+                legalViolations: Set<LegalViolationType>?, defaults: Int) : this(
+            enabled, timeImprovement, distanceImprovement, itineraryId, itineraryName,
+            if (defaults and (1 shl 5) != 0 || crosses == null) emptyMap() else crosses,
+            if (defaults and (1 shl 6) != 0 || violates == null) emptyMap() else violates,
+            distanceToItineraryEnd, distanceToCheckpoint, timeToCheckpoint, timeToItineraryEnd,
+            delayToCheckpoint, delayToItineraryEnd,
+            if (defaults and (1 shl 13) != 0 || legalViolations == null) emptySet() else legalViolations)
+
+    /**
+     * The same for Java callers without an itineraryId (DataMerger), which stays null. The bits of
+     * defaults still count the arguments of the longer form: bit 5 is crosses here too.
      */
     constructor(enabled: Boolean, timeImprovement: Float?, distanceImprovement: Float?, itineraryName: String?,
                 crosses: Map<RouteRestrictionType, Float>?, violates: Map<RouteRestrictionType, Float>?,
                 distanceToItineraryEnd: Float?, distanceToCheckpoint: Float?, timeToCheckpoint: Float?,
                 timeToItineraryEnd: Float?, delayToCheckpoint: Float?, delayToItineraryEnd: Float?,
                 legalViolations: Set<LegalViolationType>?, defaults: Int) : this(
-            enabled, timeImprovement, distanceImprovement, null, itineraryName,
-            if (defaults and (1 shl 5) != 0 || crosses == null) emptyMap() else crosses,
-            if (defaults and (1 shl 6) != 0 || violates == null) emptyMap() else violates,
+            enabled, timeImprovement, distanceImprovement, null, itineraryName, crosses, violates,
             distanceToItineraryEnd, distanceToCheckpoint, timeToCheckpoint, timeToItineraryEnd,
-            delayToCheckpoint, delayToItineraryEnd,
-            if (defaults and (1 shl 13) != 0 || legalViolations == null) emptySet() else legalViolations)
+            delayToCheckpoint, delayToItineraryEnd, legalViolations, defaults)
 }
